Feed children only recognise links using the kuyinmv, http and https schemes. That list is hard-coded twice, once for finding the link inside the text and once for validating the parsed scheme. Subclasses cannot accept another scheme without rewriting the parsing. Subclasses should be able to declare which schemes they support, and both steps should respect that.

Right now `parse` finds the boundary between the display text and the link with the fixed pattern `#(kuyinmv|https|http)://`. After building the `Uri`, it checks the scheme against the same three literal names again. The two lists must stay in step by hand. Nothing lets a child class such as a user-detail or web-link item widen them. If a subclass's `getPattern` accepts content with another scheme, the split step finds no marker, logs "没有找到分割字符" and returns. Both `text` and `uri` stay null, and `open` hands a null uri to the jumper.

I want one overridable source of truth: a protected method returning the supported scheme names. By default it returns kuyinmv, https and http, so existing subclasses and the places that hold them as `cover` and `avatar` behave exactly as before. The split regex is built from that list, with each name passed through `Pattern.quote` so an unusual scheme name cannot change the regex. The validation loop checks the same list with `TextUtils.equals`. Making `getPattern` responsible for the scheme would mix the whole-content check with link extraction, so a separate hook is cleaner.

The new method is called from inside `parse`, which runs in the constructor. Like `getPattern`, an override must not read the subclass's own fields, and the method's comment needs to say so. Alternation order does not matter, because every alternative must be followed by `://`. "http" therefore cannot wrongly match the start of "https://". A subclass should not return an empty list. A test should pin down that default parsing is unchanged and that an override accepting an extra scheme yields both text and uri.

Take the content "[看看#kuyinmv://user?id=1]". Under both versions it gives text "看看" and a uri with scheme kuyinmv. Now take "[x#kuyin://a]" in a subclass whose pattern admits it and which adds "kuyin" to its schemes. Today it logs the split failure and leaves text and uri null. With the change it gives text "x" and uri "kuyin://a", and no scheme warning is logged.

@@ -57,7 +57,14 @@
             // again in this bracket-free string, so the split index refers to data.
             String data = content.substring(1, content.length() - 1);
             String splitStr = null;
-            Pattern pattern = Pattern.compile("#(kuyinmv|https|http)://");
+            StringBuilder schemes = new StringBuilder();
+            for (String s : getSupportedSchemes()) {
+                if (schemes.length() > 0) {
+                    schemes.append('|');
+                }
+                schemes.append(Pattern.quote(s));
+            }
+            Pattern pattern = Pattern.compile("#(" + schemes + ")://");
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
                 splitStr = matcher.group();
@@ -80,8 +87,14 @@
             uri = Uri.parse(data.substring(index + 1, data.length()));
             String scheme = uri.getScheme();
             // An unexpected scheme is only logged; uri keeps the parsed value.
-            if (!TextUtils.equals(scheme, "kuyinmv")
-                    && !TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https")) {
+            boolean supported = false;
+            for (String s : getSupportedSchemes()) {
+                if (TextUtils.equals(scheme, s)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
                 Logger.getInstance().log("AbstractFeedChild", "解析出错 协议方案不正确: scheme:" + scheme);
             }
         } catch (Exception e) {
@@ -93,6 +106,14 @@
 
     abstract protected String getPattern();
 
+    /**
+     * Link schemes recognised when splitting and validating content. Like getPattern this runs
+     * during construction, so overrides must not read subclass fields and should not return empty.
+     */
+    protected String[] getSupportedSchemes() {
+        return new String[]{"kuyinmv", "https", "http"};
+    }
+
     @Override
     public void open(Context context, StatsLocInfo statsLocInfo) {
         Logger.getInstance().log("AbstractFeedChild", "执行动作: uri:" + uri);
